When a service's account lookup or logout on a speaker goes wrong, the caller only learns "null service provider" or "null result", or gets the speaker's own error with no context. None of these say which speaker or which source was asked. A "null result" also hides whether the answer was empty, lacked its account text, or held text that could not be read. Unreadable text may not reach the callback at all. Failures should name the request, source and speaker, give the specific reason, and keep the underlying error as the cause. This lets a failed sign-in check be understood from its message alone.

Both public methods look up a DeviceService by uuid and turn the answer into the caller's callback types. Every failure they report is thin. A missing service becomes new Exception("null service provider") in both fetchUserInfo and logout, so the two cannot be told apart and neither names the uuid. In fetchUserInfo's onSuccess, a null map, a map without "Result" and a parse that yields null are all folded into one new Exception("null result"). The speaker's own errors in both onFailure overrides are passed straight through, with nothing saying which request or which source they belong to.

There is also a gap, not just vague wording. JsonUtils.fromJson is called on result.toString() with nothing around it. It is probably a thin wrapper over a JSON library that throws a runtime exception on malformed text. If so, an unreadable "Result" throws out of the device callback, and the UserInfoCallback is never called. That breaks the promise in the header comment that each branch ends in one call to the caller's callback. The sign-in check that calls fetchUserInfo with "Tidal" would then simply wait forever.

I want one small private helper that builds the exception from four parts: the action ("user info request" or "logout"), the uuid, the source and a reason, plus an optional cause. Every failure then reads the same way, for example: user info request failed for source "Tidal" on speaker abc: answer has no "Result" (keys [Status]). Exception(String, Throwable) accepts a null cause, so one constructor call covers both kinds of case. The helper uses nothing new, just string concatenation and Exception.

In fetchUserInfo's onSuccess I split the old combined condition into its real cases, each with its own reason. A null map gives "empty answer". A missing key gives "answer has no \"Result\"" together with the keys that did arrive, which helps when the speaker answers in a different shape. A parse that throws is caught as RuntimeException and reported with that exception as cause. A parse that returns null gives "\"Result\" parsed to nothing". I deliberately leave the result text out of the messages: it is account data, and messages end up in logs and on screen. The comment above the block says everything ends in the "null result" failure, and I rewrite it to match.

For the speaker's own errors, I wrap rather than pass through. The wrapper carries the action, source and uuid, and the original is kept as its cause, so nothing is lost to a caller that walks getCause(). The reason text is error.toString(), so the class name and message of the original show in one line. If the device layer ever hands over a null error, the reason becomes "no error given" instead of the caller receiving null. I considered keeping the original Throwable as is and only adding context to the errors this class makes itself. But then half the failures would still arrive without a speaker or source, and that is exactly the complaint. The change a caller notices is that onFailure now gets an Exception whose cause is the device error, not the device error itself. Callers very probably just show or log the message. Whether any of them compares the message text or checks the error type still has to be checked.

The anonymous callbacks now read uuid and source, so I mark those parameters final in both methods. This keeps it compiling on older language levels and does not change the signatures for callers. The logout success path stays as it is: it still reports an empty TiDalLoginBaseItem, and its comment remains true. The fetchUserInfo javadoc also stays true, since a parsed item is still passed on without checking its msg.

Two examples. First, a speaker answers with a map holding only "Status". Today the caller gets "null result". Afterwards it gets: user info request failed for source "Tidal" on speaker abc: answer has no "Result" (keys [Status]). Second, "Result" holds the text "oops". Today the parse probably throws inside the device callback and the caller hears nothing. Afterwards onFailure receives a failure whose reason begins "\"Result\" is not valid user info:" and whose cause is the parse exception.

The edge cases are the null map, a present key with a null value, and a parse returning null. The null value is handled by the same missing-key branch; its keys list would then show "Result" itself, which is a fair hint that the value was null. Each of the three lands in exactly one onFailure call followed by a return, so no path calls the callback twice. Every successful parse still ends in a single onSuccess with the same item as today.

A test should stub getDlnaHelper to return null and assert that the message names the uuid and source for both methods. With a stub DeviceService it should feed a null map, a map without "Result", a non-JSON "Result" and a valid one. It should then check exactly one callback per case, the distinct reasons, that the parse exception is attached as cause, and that a valid answer still reaches onSuccess unchanged. It should also pass a device error and check that it comes back as the cause.

@@ -39,26 +39,57 @@
         return instance;
     }
 
+    private static final String USER_INFO = "user info request";
+    private static final String LOGOUT = "logout";
+
+    /**
+     * Builds a failure that says which request failed, for which source and on which speaker, so a
+     * message shown or logged by the caller can be traced back to its request. cause may be null.
+     */
+    private static Exception failure(String action, String uuid, String source, String reason,
+            Throwable cause) {
+        String message = action + " failed for source \"" + source + "\" on speaker " + uuid + ": "
+                + reason;
+        return new Exception(message, cause);
+    }
+
     /**
      * source names the service whose account is asked for. The parsed item is passed on without
      * checking its msg, so a signed-out account still arrives through onSuccess.
      */
-    public void fetchUserInfo(String uuid, String source, final UserInfoCallback callback) {
+    public void fetchUserInfo(final String uuid, final String source, final UserInfoCallback callback) {
         DeviceService service = DlnaServiceProviderPool.getInstance().getDlnaHelper(uuid);
         if (service == null) {
-            callback.onFailure(new Exception("null service provider"));
+            callback.onFailure(failure(USER_INFO, uuid, source, "no service provider", null));
             return;
         }
         service.getUserInfo(source, new ResultCallback<Map>() {
             @Override
             public void onSuccess(Map map) {
-                // The account comes back as JSON text under the key "Result". A null map, a
-                // missing key or a parse that yields null all end in the "null result" failure.
-                Object result = map == null ? null : map.get("Result");
-                TiDalGetUserInfoItem item = result == null ? null
-                        : JsonUtils.fromJson(result.toString(), TiDalGetUserInfoItem.class);
+                // The account comes back as JSON text under the key "Result". An empty answer, a
+                // missing key, unreadable text and a parse that yields null each fail with their
+                // own reason. The text itself is kept out of the messages.
+                if (map == null) {
+                    callback.onFailure(failure(USER_INFO, uuid, source, "empty answer", null));
+                    return;
+                }
+                Object result = map.get("Result");
+                if (result == null) {
+                    callback.onFailure(failure(USER_INFO, uuid, source,
+                            "answer has no \"Result\" (keys " + map.keySet() + ")", null));
+                    return;
+                }
+                TiDalGetUserInfoItem item;
+                try {
+                    item = JsonUtils.fromJson(result.toString(), TiDalGetUserInfoItem.class);
+                } catch (RuntimeException e) {
+                    callback.onFailure(failure(USER_INFO, uuid, source,
+                            "\"Result\" is not valid user info: " + e, e));
+                    return;
+                }
                 if (item == null) {
-                    callback.onFailure(new Exception("null result"));
+                    callback.onFailure(failure(USER_INFO, uuid, source,
+                            "\"Result\" parsed to nothing", null));
                     return;
                 }
                 callback.onSuccess(item);
@@ -66,15 +97,16 @@
 
             @Override
             public void onFailure(Throwable error) {
-                callback.onFailure(error);
+                callback.onFailure(failure(USER_INFO, uuid, source,
+                        error == null ? "no error given" : error.toString(), error));
             }
         });
     }
 
-    public void logout(String uuid, String source, final LoginCallback callback) {
+    public void logout(final String uuid, final String source, final LoginCallback callback) {
         DeviceService service = DlnaServiceProviderPool.getInstance().getDlnaHelper(uuid);
         if (service == null) {
-            callback.onFailure(new Exception("null service provider"));
+            callback.onFailure(failure(LOGOUT, uuid, source, "no service provider", null));
             return;
         }
         service.logout(source, new ResultCallback<Map>() {
@@ -87,7 +119,8 @@
 
             @Override
             public void onFailure(Throwable error) {
-                callback.onFailure(error);
+                callback.onFailure(failure(LOGOUT, uuid, source,
+                        error == null ? "no error given" : error.toString(), error));
             }
         });
     }
